Rejecting an order on the pending purchase orders tab throws away the user's place. After a successful reject the list goes back to page 1, so every later page the user had loaded disappears and they are no longer looking at the rows they were just reviewing. Anyone working down a long list has to scroll and load pages again after each reject.

After a successful reject, the list should show the same pages it showed before, updated from the server, and return to the row the user was looking at. A pull-down, switching tabs and the first load should still start from page 1. If the refresh fails partway, the list should fall back to the normal paging behaviour.

A successful reject is handled in onSuccess under code 1. When the reply code is 200, it shows the toast and calls reloadFirstPage. That method sets page and loadingPage to 1, re-enables load-more and requests page 1. When the reply arrives, setData sees page == 1 and calls adapter.replaceAll with the new rows, so every page appended by loadMore is dropped. Nothing stores the scroll position. If the user had loaded three pages and rejected an order near the bottom, they end up with page 1 only and somewhere near its end. For a list the user works through order by order, that is the gap I want to close.

There is a reason the reload cannot simply be skipped. The rejected order has to leave the pending list, and pages are requested by number. So I can't delete the row locally and carry on, because page N+1 on the server now begins one item later than it did, and the next load-more would skip an order. The honest way to rebuild the same view is to fetch pages 1 up to the page that was shown, in sequence, with the same getNoId call and request code 0 that paging already uses. Then I put the scroll position back.

I'll add a separate entry point, reloadKeepingPlace, and call it only from the reject path. reloadFirstPage stays as it is for the TabFirstEvent, the pull-down and request(), since all three really do mean "start over". reloadKeepingPlace reads the first visible position and the top offset of the first child from listview.getListView(). It casts the result to ListView so that getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are available, which needs the android.widget.ListView import. The method stores those two values plus the current page as the restore target. It then resets page and loadingPage to 1 and requests page 1, just as reloadFirstPage does. One difference matters: it calls loadMoreFinish(false, false) instead of (false, true). Otherwise a scroll to the bottom during the restore would fire loadMore, which computes loadingPage from page and would race the chained requests.

The chaining goes in setData, after page has been committed and the rows merged, and before the existing block that sets load-more from bean.pages. While restoreToPage is above 0, and both page < restoreToPage and page < bean.pages hold, setData sets loadingPage to page + 1 and requests that page. It then returns early, so load-more stays off. Once either bound is reached, it calls finishRestore and falls through to the usual page >= bean.pages check, which sets load-more correctly for the final state. The bean.pages bound matters because a reject can lower the page count. If the last page held just one order, the old target may no longer exist, and the chain has to stop at the server's real last page instead of asking for an empty page.

finishRestore clamps the saved position to getCount() - 1. The list is one order shorter now, so the saved index can fall past the end. It calls setSelectionFromTop with the saved offset when the clamped position is not negative, and then clears restoreToPage. setData has already called notifyDataSetChanged or replaceAll by then, so the count reflects the rebuilt list. I restore to the same index and don't try to shift it by one when the rejected row was above. That keeps the view steady within a row, which is good enough and needs no knowledge of where the rejected row sat.

onFinish needs the most care. Today it re-enables load-more whenever page != loadingPage, treating that as a load-more that never committed. During a restore the counters differ on purpose: setData has just asked for page + 1 inside onSuccess, and onFinish for the same request runs afterwards. Left as it is, onFinish would turn load-more back on in the middle of the chain. So I add a restoreChained flag. setData sets it when it chains, and onFinish for code 0 clears it and does nothing else.

If a code-0 request finishes while restoreToPage is still above 0 and restoreChained is not set, the reply never reached the end of a successful setData. That covers a parse exception in onSuccess, an unsuccessful bean, or a failed request. In that case onFinish drops the restore and calls loadMoreFinish(false, true), so the user can go on paging by hand from whatever page committed. The old mismatch check stays as a third branch, guarded by restoreToPage == 0.

The what == 0 condition on the first two branches is important. onFinish also runs for the reject reply itself, code 1. By the time it runs, onSuccess has already started the restore. Without the condition, the code-1 onFinish would see restoreToPage > 0 and cancel the restore it just started. With the restoreToPage == 0 guard on the third branch, a code-1 onFinish during a restore also leaves load-more alone.

Here is a worked example. The user has loaded pages 1 to 3, the first visible position is 25 with its top at -40, and bean.pages is 3. Today, rejecting an order requests page 1, replaces the list with page 1's rows and re-enables load-more, and the user's place is gone. With the new code the same reject requests page 1. When it arrives, page becomes 1, which is below 3, so page 2 is requested and onFinish only clears the flag. Page 2 is appended and page 3 is requested. When page 3 arrives, page equals restoreToPage, finishRestore calls setSelectionFromTop(25, -40), clamped if the list is now shorter, and the page >= bean.pages check turns load-more off as before.

In a second case, page 3 had only the rejected order, so the server now reports pages = 2. After page 2 arrives, page < bean.pages is false, so the restore ends there. The saved position is clamped to the last row, and load-more is turned off because page 2 >= 2.

If the user rejects while only page 1 is showing, restoreToPage is 1. The first reply ends the restore at once and restores the scroll position within page 1. Before, the position was not explicitly kept, though replaceAll may have left the ListView near where it was. If the user pulls down or switches tabs during a restore, reloadFirstPage now also sets restoreToPage to 0. It abandons the restore and re-enables load-more as it always has, so those actions still mean "start over". A reply still in flight from the abandoned chain can commit against the reset counters. That is the same kind of overlap that already exists between a pull-down and an in-flight load-more, and I'm not changing it here.

Several comments become false and need fixing. The class header says a successful reject restarts from page 1. The comment in the code-1 branch of onSuccess says it reloads from page 1. The example above the load-more block in setData says pages 1 and 2 keep load-more enabled, which no longer holds during a restore. The onFinish comment has to move into its branch. The request and reply formats, the codes 0 and 1 and the flag values sent to the server stay as they are, and DingDanGuanLiActivity still just constructs the fragment.

A test with a stubbed getNoId should pin down several cases. A reject with three loaded pages and pages = 3 should issue requests for pages 1, 2 and 3 in order, keep load-more off until the last one, then end with load-more off and the saved selection applied. A drop to pages = 2 should stop after two requests. A failed page-2 reply should leave page 1 committed and load-more enabled. A pull-down during the chain should cancel the restore and re-enable load-more.

@@ -4,13 +4,15 @@
  * and the reject update uses code 1 through postAES; onSuccess dispatches on that code. page holds
  * the last page shown and loadingPage the page in flight. setData copies loadingPage into page
  * only on a successful reply, so onFinish can spot a load-more that never committed and re-enable
- * loading. A TabFirstEvent, a pull-down, the initial request and a successful reject all restart
- * from page 1.
+ * loading. A TabFirstEvent, a pull-down and the initial request restart from page 1. A successful
+ * reject reloads every page shown so far, one after another, and scrolls back to the row the user
+ * was looking at.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.dingdanguanli;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.MapBeanList;
@@ -107,6 +109,19 @@
      */
     private int page=1;
     private int loadingPage=1;
+    /**
+     * Set by reloadKeepingPlace: the last page shown before a reject, and the first visible row
+     * with its top offset. While restoreToPage is above 0, each successful page asks for the next
+     * one until that page is reached, then the list scrolls back to the saved row.
+     */
+    private int restoreToPage=0;
+    private int restorePosition=0;
+    private int restoreTop=0;
+    /**
+     * True between setData asking for the next restore page and the onFinish of the reply that
+     * asked, so onFinish does not mistake the new request for a failed one.
+     */
+    private boolean restoreChained=false;
 
     /**
      * Posted by the host activity when the pending tab is selected. EventBus delivers it on the
@@ -166,11 +181,11 @@
             }
         }
         if (what==1){
-            // Only a 200 code shows the toast and reloads from page 1, so the list reflects the
-            // update.
+            // Only a 200 code shows the toast and reloads the pages shown so far, keeping the
+            // user's place, so the list reflects the update.
             if (FastJsonUtils.getJsonCode(response)==200){
                 ToastUtil.s(context,"操作成功");
-                reloadFirstPage();
+                reloadKeepingPlace();
             }
         }
     }
@@ -205,8 +220,19 @@
 
                 }
             }
-            // Example: with pages = 3, replies for pages 1 and 2 keep load-more enabled and page 3
-            // turns it off. A first page with pages = 0 also turns it off.
+            // While restoring after a reject, the next page is requested at once and load-more
+            // stays off until the saved page, or the last page the server now has, is reached.
+            if (restoreToPage>0){
+                if (page<restoreToPage&&page<bean.pages){
+                    loadingPage=page+1;
+                    restoreChained=true;
+                    getNoId(0, AppConst.CGBJDXDLISTDATAS,requestMap,loadingPage);
+                    return;
+                }
+                finishRestore();
+            }
+            // Example: outside a restore, with pages = 3, replies for pages 1 and 2 keep load-more
+            // enabled and page 3 turns it off. A first page with pages = 0 also turns it off.
             if (page>=bean.pages){
                 listview.loadMoreFinish(false, false);
             }else {
@@ -225,11 +251,41 @@
     private void reloadFirstPage()
     {
         // Both counters are reset, so the reply commits as page 1 and replaces the list.
-        // loadMoreFinish re-enables loading in case the old list had reached its end.
+        // loadMoreFinish re-enables loading in case the old list had reached its end. Any restore
+        // still running is dropped, so a pull-down or tab switch always ends at page 1.
         page=1;
         loadingPage=1;
+        restoreToPage=0;
         listview.loadMoreFinish(false, true);
         getNoId(0, AppConst.CGBJDXDLISTDATAS,requestMap,page);
+    }
+
+    private void reloadKeepingPlace()
+    {
+        // Saves the first visible row and its offset, and how many pages were shown, before the
+        // list is replaced.
+        ListView lv=(ListView) listview.getListView();
+        View first=lv.getChildAt(0);
+        restorePosition=lv.getFirstVisiblePosition();
+        restoreTop=first==null?0:first.getTop();
+        restoreToPage=page;
+        // The reload starts from page 1 like reloadFirstPage, but load-more stays off so the user
+        // cannot ask for a page in the middle of the restore.
+        page=1;
+        loadingPage=1;
+        listview.loadMoreFinish(false, false);
+        getNoId(0, AppConst.CGBJDXDLISTDATAS,requestMap,page);
+    }
+
+    private void finishRestore() {
+        // The rejected order is gone, so the saved row may now be past the end; it is clamped to
+        // the last row.
+        ListView lv=(ListView) listview.getListView();
+        int position=Math.min(restorePosition,lv.getCount()-1);
+        if (position>=0){
+            lv.setSelectionFromTop(position,restoreTop);
+        }
+        restoreToPage=0;
     }
     private void loadMore() {
         // Only loadingPage advances here. page moves only on success, so a failed request asks for
@@ -244,9 +300,18 @@
         super.onFinish(what);
         // Ends the pull-to-refresh indicator whatever the request code was.
         listview.refreshComplete();
-        // After a successful list reply the counters match. A mismatch means the requested page
-        // never committed, so load-more is re-enabled for another try.
-        if (page != loadingPage) {
+        if (what==0&&restoreChained){
+            // setData has just asked for the next page of a restore, so the counters differ on
+            // purpose; that reply decides what happens next.
+            restoreChained=false;
+        }else if (what==0&&restoreToPage>0){
+            // A restore reply that did not reach the end of setData means the restore stopped
+            // early; it is dropped and load-more is re-enabled so the user can go on by hand.
+            restoreToPage=0;
+            listview.loadMoreFinish(false, true);
+        }else if (restoreToPage==0&&page != loadingPage) {
+            // After a successful list reply the counters match. A mismatch means the requested
+            // page never committed, so load-more is re-enabled for another try.
             listview.loadMoreFinish(false, true);
         }
     }
